In the violation notification settings dialog, checking a type plays its sound. Closing the dialog with the back key or by touching outside it leaves that sound playing. Only the Cancel and OK buttons stop it. The sound should stop however the dialog closes.

In the checkbox branch of onPostExecute, playback is stopped in three places: the settings item listener stops it before each tap, and two handlers stop it on closing. The Cancel listener calls Alert_Dialog.dismiss() and then Stop_Player(). The settings OK handler calls Stop_Player() before it saves. An AlertDialog can also close through the back key, or through a touch outside it when that is allowed. Both paths dismiss the dialog without reaching either listener. The MediaPlayer started by the item click then keeps playing to the end, and only its completion listener releases it. Each opening of the settings builds a new Select_Violations_List, so the old player belongs to an instance nobody reaches any more. If the user reopens the dialog and checks another type, the two sounds play over each other.

The single point every closing path passes through is the dialog's dismissal. So I attach an OnDismissListener to the final Alert_Dialog that calls Stop_Player(). I attach it after Format_Dialog_Margin and before show(), because that helper returns the dialog it works on. Handling the back key with an OnCancelListener would also work, but it would still leave the button paths as separate cases. The dismiss listener covers Cancel, OK, back and an outside touch in one place.

With the listener in place, the Cancel button no longer needs its own Stop_Player() call. Its Alert_Dialog.dismiss() now triggers the listener, so I drop the call and fix the comment that says Cancel stops the sound itself. The OK handler keeps its Stop_Player() because it wants silence before the preference commit. The second call from the listener is harmless, since Stop_Player skips a null mediaPlayer. Filter mode never creates a player, so the listener is a no-op there. The loading placeholder is a different dialog object, so dismissing it at the start of onPostExecute does not fire this listener. If Format_Dialog_Margin installs its own dismiss listener, this one would replace it. That probably does not happen, but it still has to be checked.

Example: the user checks a violation whose raw sound exists and presses back at once. Today the dialog closes and the clip plays to the end. With the listener, Stop_Player() runs during dismissal, stops and releases the player, and sets mediaPlayer to null. A test should check a row, dismiss the dialog without using the buttons, and assert that nothing is still playing.

@@ -245,12 +245,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Always true in this branch, because Checkbox is 1 only for these
-                                // two types. Cancel therefore always closes the dialog and stops
-                                // any sound that is playing.
+                                // two types. Cancel therefore always closes the dialog, and the
+                                // dismiss listener then stops any sound that is playing.
                                 if (Type.equals("filter_violation_option") ||
                                         Type.equals("violation_settings_option")) {
                                     Alert_Dialog.dismiss();
-                                    Stop_Player();
                                 }
                             }
                         });
@@ -266,6 +265,15 @@
                 //Add Icon to Dialog
                 Alert_Dialog.setIcon(Icon);
                 Alert_Dialog = Pages.Format_Dialog_Margin(Alert_Dialog);
+
+                // However the dialog closes (Cancel, OK, back key or a touch outside), any sound
+                // that is still playing is stopped and its player released.
+                Alert_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        Stop_Player();
+                    }
+                });
 
                 // The dialog must be shown before getButton returns the OK button and before the
                 // list listeners below are attached.
